While favourites are being edited, the screen around the list cannot tell how many rows are checked. A tap on a row in edit mode changes the selection silently, and the only way to ask for the checked rows also empties the selection. So a "2 of 5" label, a delete button that is disabled when nothing is checked, or a select-all control that stays in step are all out of reach. Let a screen be told the number of checked rows and the number of rows, at once when it starts listening and again whenever either changes. Screens that do not ask must see no difference.

The adapter keeps its selection in a private TreeSet of positions called checked, and nothing outside can observe it. When a row is tapped in edit mode, the handler updates the set, calls notifyItemChanged for that row and stops. The item listener sits in the other branch, the else after that call, so it only hears taps made outside edit mode. The selection therefore changes without the owner of the list knowing.

The one way to learn what is checked is getPositions, and it is unsuited to this. It copies the set into a list, clears the set and returns the copy. Calling it to refresh a label would throw away the very checks the label is meant to count. It is an operation for the moment of deletion, not a query.

FavoriteActivity passes its own isSelectedAll flag to selectAll, and it takes its remove list from getPositions. With those calls alone, that flag cannot follow a user who selects everything and then unchecks one row. Whether the activity works around that somehow would have to be checked, but the adapter certainly gives it no help.

The simplest answer would be a public getter for the size of the set. I decide against it because it leaves the hard part to the caller, which still would not know when to ask, since row taps are handled entirely inside the adapter. A RecyclerView data observer is another possibility, as most of these methods already notify. But getPositions empties the set without notifying anything, so an observer would miss exactly that change, and it would also fire for redraws that leave the selection alone.

So I want a listener in the style the class already uses: a nested interface, a field and a setter, next to OnItemClickListener. It receives two numbers, the checked count and the row count. Both are needed: a bare count can drive a delete button, but only the pair tells a screen whether everything is checked. I prefer the pair to a ready-made "all checked" flag because a label wants both figures anyway.

The pair has one trap, which I will document on the interface. When the entity or its question list is null, getItemCount reports 0 rows, so the listener gets 0 and 0. A screen that simply compares the two would then show select-all as ticked over an empty list. Equal numbers mean "all" only when the row count is above 0.

The numbers can move in five places: setEntity, isShowCheckbox, selectAll, getPositions and the edit-mode tap. I do not want each of them to work out for itself whether something changed, so each one ends by calling a single private method, reportCheckedCount. It reads checked.size() and getItemCount(), compares them with the pair it last gave out, and calls the listener only if one of them differs.

Remembering the last reported pair is better than comparing the state before and after inside each method. FavoriteActivity builds the adapter from mEntity and later passes mEntity to setEntity again. If it is the same object with questions already taken out of its list, a comparison made inside setEntity would find the row count equal on both sides and stay quiet. Against a stored number, the drop from 5 rows to 3 is seen.

Take five rows in edit mode with nothing checked. Today, tapping rows 1 and 3 puts {1,3} in the set and nobody is told. With the listener set beforehand, it first hears 0 of 5 from the setter, then 1 of 5, then 2 of 5. If getPositions is called next, it returns a list of 1 and 3 exactly as today, and the listener hears 0 of 5 just before the method returns. If setEntity then brings in a list of three questions, it hears 0 of 3.

Now take the quiet cases. Calling selectAll(true) on those five rows reports 5 of 5. Calling it again clears and refills the set and redraws, as it does today, but the pair is still 5 and 5, so the listener is not called. Entering edit mode with nothing checked is also silent, while leaving it with two rows checked reports 0 of 5. This matters when a screen reacts to the callback by setting a control that calls selectAll(true) again: the second round finds nothing new and ends there.

For the same reason the stored pair must be updated before the listener is called, not after. If the listener calls back into the adapter, the nested report then compares against the numbers just handed out. I also place every report after the existing notify call, so the adapter has finished its own work by the time foreign code runs. In getPositions the copy is taken before the report, so nothing the listener does can alter the list that is returned.

Setting a listener should deliver the current numbers straight away. Otherwise a screen has to initialise its label by a second route, and one that attaches while rows are already checked would show a wrong count until the next tap. The setter therefore resets the stored checked count to -1, a value no set size can equal, and then reports. Passing null detaches the listener, because the report method returns at once when there is none.

There are two things I leave as they are. After getPositions the rows are not redrawn, so their boxes can stay ticked until the next bind even though the count is already 0. FavoriteActivity probably refreshes through setEntity after removing questions, and adding a redraw would be a change of its own. Also, the count is simply the size of the set, so it always agrees with the number of positions getPositions would hand over. The new setter is optional, and without it every method does what it does now.

A test should fix the sequence from the example: 0 of 5 on setting, one call per tap, 0 of 5 from getPositions together with the returned list of 1 and 3, and 0 of 3 after the new list arrives. It should also check that a repeated selectAll(true) yields no second call, that a null entity gives 0 of 0, that passing the same entity again with a shorter list reports the new row count, and that all five methods run without a listener. Since the row tap goes through a view holder, that part probably needs an Android test environment.

@@ -4,6 +4,8 @@
  * up the holder's current adapter position when tapped, then either toggle it in the checked set
  * or pass it to the item or remove listener. The checked set holds positions into the current
  * question list, so replacing the entity, leaving edit mode and getPositions all empty it.
+ * Whatever changes the checked set or the question list ends in reportCheckedCount, which tells
+ * the checked count listener how many of how many rows are checked if that differs from before.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -35,6 +37,22 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Told how many of the rows are checked, so that a screen can show the count, enable its
+     * delete button or keep its select-all control in step.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * Called once when the listener is set, then after each tap or adapter call that changes
+         * either number. An empty list gives 0 and 0, so equal numbers mean that every row is
+         * checked only when rowCount is above 0.
+         *
+         * @param checkedCount the number of checked rows
+         * @param rowCount     the number of rows in the list
+         */
+        void onCheckedCountChanged(int checkedCount, int rowCount);
+    }
+
     private final LayoutInflater inflater;
     /**
      * May be null or hold a null question list; getItemCount then reports 0 rows.
@@ -48,6 +66,15 @@
     private final TreeSet<Integer> checked = new TreeSet<>();
     private OnClickRightButtonListener rightButtonListener;
     private OnItemClickListener itemClickListener;
+    private OnCheckedCountListener checkedCountListener;
+    /**
+     * The checked count last given to checkedCountListener; -1 while it has been given none.
+     */
+    private int reportedChecked = -1;
+    /**
+     * The row count given along with reportedChecked; it has no meaning while that is -1.
+     */
+    private int reportedRows;
 
     public FavoriteAdapter(Context context, QuestionDetailEntity entity) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +87,19 @@
         // of the new one.
         checked.clear();
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Sets the listener for the number of checked rows and tells it the present numbers at once,
+     * so a screen needs no start value of its own. Null stops the calls.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+        // Forgets what an earlier listener was told; no set has the size -1, so the report below
+        // always reaches the new one.
+        reportedChecked = -1;
+        reportCheckedCount();
     }
 
     public void setOnClickRightButtonListener(OnClickRightButtonListener listener) {
@@ -79,6 +119,7 @@
             checked.clear();
         }
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public void selectAll(boolean all) {
@@ -89,11 +130,12 @@
             }
         }
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
      * The checked positions in ascending order, taken out of the selection; null when none is
-     * checked.
+     * checked. The checked count listener hears of the emptied selection before this returns.
      */
     public List<Integer> getPositions() {
         if (checked.isEmpty()) {
@@ -103,7 +145,30 @@
         // returns null.
         List<Integer> positions = new ArrayList<>(checked);
         checked.clear();
+        reportCheckedCount();
         return positions;
+    }
+
+    /**
+     * Gives the checked count and the row count to the listener, unless it already has these
+     * very numbers.
+     */
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checkedCount = checked.size();
+        int rowCount = getItemCount();
+        // Compared with the numbers last given out, not with the state before the call: the same
+        // entity may come back through setEntity with a list that has since become shorter.
+        if (checkedCount == reportedChecked && rowCount == reportedRows) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into the adapter is not told the
+        // same numbers again.
+        reportedChecked = checkedCount;
+        reportedRows = rowCount;
+        checkedCountListener.onCheckedCountChanged(checkedCount, rowCount);
     }
 
     @Override
@@ -138,6 +203,7 @@
                     }
                     // Rebinds only this row so its check box shows the new state.
                     notifyItemChanged(at);
+                    reportCheckedCount();
                 } else if (itemClickListener != null) {
                     itemClickListener.onItemClickListener(at);
                 }
